The label comparison dialog shows changed documents as one flat list, in whatever order the diff lookup returns them. Duplicates pass straight through, and when nothing changed the "no changes" text is pushed into the lookup's own list, which fails if that list is read-only. The page also cannot tell "no changes" apart from a real entry, cannot show how many documents differ, and cannot lay them out by folder. The changed documents should come back sorted, without repeats and without touching the lookup's list. The page should also be able to read a count, a yes/no for whether anything changed, and the documents grouped by folder.

Today `getChangedDocuments` calls `DiffHelper.getChangedDocuments(getFromLabel(), getToLabel())` and returns that list directly. When the list is empty it first adds the translated `NO_CHANGES` text. The comment there says the returned list "must accept additions". That is a contract the bean places on code it does not own. If the helper ever returns an immutable or shared list, the empty case throws or corrupts the helper's data. The order and uniqueness of the paths are also whatever the helper happens to produce, so the dialog can show them in an unstable order.

The second weakness is what the page can do with the result. The placeholder is a real string inside the same list as the document paths. A page that wants to say "3 documents changed", or hide a panel when there are no changes, has no clean way to do it. It would have to compare against a localized string, or count a list that contains the placeholder. The entries are full repository paths, so a long comparison shows the same folder prefix repeated on every line.

I want a single private source of truth, `findChangedDocuments`, that asks the helper and returns the bean's own copy. The copy goes through a `TreeSet` and back into an `ArrayList`. That sorts the paths in natural string order, drops duplicates, and yields a list the bean may freely modify. `getChangedDocuments` then adds the placeholder to that copy, never to the helper's list, and the old comment about the helper's list accepting additions becomes false. I rewrite it to say the opposite. `getChangedDocumentCount` and `isChangesFound` read the size of the same copy, so they never see the placeholder. `getChangedDocumentsByFolder` groups the sorted paths under their parent folder in a `TreeMap`, which keeps the folders sorted too.

I considered sorting in place with `Collections.sort` on the helper's list. That keeps the mutation problem and does nothing about duplicates. I also considered returning the placeholder from a separate getter and leaving `getChangedDocuments` empty when nothing changed. That would change what existing pages bound to `changedDocuments` display, so the placeholder stays where it is. The new getters are purely additive.

For folder grouping I split on the last `/`. A path like "/foo.xml" has its slash at index 0, so the folder is "/" and the name is "foo.xml". A path with no slash at all gets -1, which falls into the same branch: folder "/" and the whole string as the name. Anything else uses the text before the last slash as the folder and the text after it as the name. Names within a folder keep the sorted order of the flat list, because they are appended while iterating that list. A trailing slash would produce an empty name. Repository document paths probably never end in one, so I do not special-case it.

Each new getter calls the helper again, just as `getChangedDocuments` already does on every read. I leave that as it is. Whether the page calls them together, and how expensive the helper is, is a separate question. A null return from the helper still fails as it does today, now inside the `TreeSet` constructor instead of at `isEmpty`.

Take labels "L1" and "L2", with the helper returning "/oracle/pages/b.jspx", "/oracle/site.xml", "/oracle/pages/a.jspx", "/oracle/pages/b.jspx". Today the dialog gets those four strings in that order, duplicate included. With the new lines, `getChangedDocuments` gives "/oracle/pages/a.jspx", "/oracle/pages/b.jspx", "/oracle/site.xml". `getChangedDocumentCount` is 3 and `isChangesFound` is true. `getChangedDocumentsByFolder` maps "/oracle" to ["site.xml"] and "/oracle/pages" to ["a.jspx", "b.jspx"]; "/oracle" sorts first because it is a prefix of the other key.

If the helper returns an empty read-only list, today the `add` call throws. With the new lines, `getChangedDocuments` returns a one-element list holding the `NO_CHANGES` text, the count is 0, `isChangesFound` is false and the folder map is empty. The only caller-visible changes to the existing getter are the sorting, the removal of duplicates, and the fact that the returned list is a fresh copy. The new imports are `ArrayList`, `Map`, `TreeMap` and `TreeSet`. The header comment at the top of the class gets a sentence about the order and the new summaries.

Tests should cover these cases. An unordered helper result comes back sorted and de-duplicated. A read-only empty result yields the placeholder without throwing, and the helper's list is left unchanged. The count and flag ignore the placeholder. Folder grouping handles root-level paths and paths without a slash.

@@ -1,14 +1,20 @@
 /*
  * Backing bean for a label comparison dialog: the page sets a from label and a to label, then
  * reads a localized message and the document paths that differ between them. A missing or empty to
- * label selects the unlabeled wording and reaches DiffHelper as an empty string.
+ * label selects the unlabeled wording and reaches DiffHelper as an empty string. The changed paths
+ * are returned sorted and without duplicates, and the page can also read how many documents
+ * changed, whether any did, and the same documents grouped by their parent folder.
  */
 package oracle.webcenter.propagator.view.bean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.adf.share.ADFContext;
 import oracle.webcenter.propagator.view.mds.DiffHelper;
@@ -58,14 +64,39 @@
 
     public List<String> getChangedDocuments() {
         
-        List<String> changedDocuments = 
-            DiffHelper.getChangedDocuments(getFromLabel(), getToLabel());
-        // The placeholder is added to the list DiffHelper returned, so that list must accept
-        // additions.
+        List<String> changedDocuments = findChangedDocuments();
+        // The placeholder is added to this bean's own sorted copy, so the list DiffHelper
+        // returned is never modified and may be read-only.
         if (changedDocuments.isEmpty()) {
             changedDocuments.add(getTranslatedString("NO_CHANGES"));
         }
         return changedDocuments;
+    }
+
+    public boolean isChangesFound() {
+        return !findChangedDocuments().isEmpty();
+    }
+
+    public int getChangedDocumentCount() {
+        return findChangedDocuments().size();
+    }
+
+    public Map<String, List<String>> getChangedDocumentsByFolder() {
+        // Folders and the document names inside them are both in sorted order; a path at the
+        // root or without any '/' is listed under "/".
+        Map<String, List<String>> byFolder = new TreeMap<String, List<String>>();
+        for (String path : findChangedDocuments()) {
+            int slash = path.lastIndexOf('/');
+            String folder = slash > 0 ? path.substring(0, slash) : "/";
+            String name = path.substring(slash + 1);
+            List<String> names = byFolder.get(folder);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byFolder.put(folder, names);
+            }
+            names.add(name);
+        }
+        return byFolder;
     }
 
     public String getTranslatedString(String key) {
@@ -75,4 +106,12 @@
         }
         return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
     }
+
+    private List<String> findChangedDocuments() {
+        // Copies into a sorted set first, which drops duplicate paths and leaves DiffHelper's
+        // list untouched.
+        List<String> found =
+            DiffHelper.getChangedDocuments(getFromLabel(), getToLabel());
+        return new ArrayList<String>(new TreeSet<String>(found));
+    }
 }
